Turning the hotspot on switches station Wi-Fi off, which is expected. Turning the hotspot off also leaves Wi-Fi off, so users who were connected have to re-enable it by hand. When the hotspot is turned off, Wi-Fi should come back if it was on before the hotspot started.

Both branches of callByMethod call wifi_manager.setWifiEnabled(false) before invoking setWifiApEnabled through reflection. That makes sense when the hotspot is being started, because most devices cannot run station Wi-Fi and the access point at the same time. On the way off, though, nothing switches Wi-Fi back on. A user who was on a home network, briefly shared their connection and then stopped it ends up with Wi-Fi disabled.

Always calling setWifiEnabled(true) after turning the hotspot off would be wrong for someone who had Wi-Fi off on purpose. So I want to remember the station state at the moment the hotspot is turned on and restore only that. An instance field would not be enough, because the hotspot is often turned off in a later launch of the activity. The file already keeps its privacy flag in SharedPreferences with a committed Editor, so I use the same pattern with a separate preference file, "hotspotstate", and a key, "wifiwason". The privacy file and key stay untouched.

When status is true, I read wifi_manager.isWifiEnabled() and store it before the existing disable call. In the off branch, right after the reflective invoke with false succeeds, I check the stored flag. If it is true, I call setWifiEnabled(true) and commit false, so a later off press (for example, after the hotspot was started from system settings) does not re-enable Wi-Fi a second time. If the invoke throws, control jumps to the existing catch blocks, so no restore happens while the hotspot may still be running. One edge case: if a turn-on attempt fails and the user presses on again, Wi-Fi is already off at that point, so false is recorded. That is acceptable, because the user then ends up where the app left them.

Example: Wi-Fi is enabled and the user taps the button to start the hotspot and later to stop it. Today, Wi-Fi is disabled on start and stays disabled after stop. With the new code, true is stored on start, and after the stop call setWifiEnabled(true) runs and the flag resets to false. If Wi-Fi was off at start, false is stored and Wi-Fi stays off in both versions. A test should pin down both cases and check that the flag is cleared after a restore.

@@ -339,6 +339,15 @@
 {
 	  WifiConfiguration wifi_configuration = null;
 	  WifiManager wifi_manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+	  String WIFI_WAS_ON="wifiwason";
+	  SharedPreferences sp=getSharedPreferences("hotspotstate",MODE_PRIVATE);
+	  // Turning the hotspot on records whether station Wi-Fi was on, so turning it off can restore it.
+	  if (status)
+	  {
+		  Editor edit = sp.edit();
+		  edit.putBoolean(WIFI_WAS_ON, wifi_manager.isWifiEnabled());
+		  edit.commit();
+	  }
 	  // Station Wi-Fi is switched off in both branches, before the hotspot call is made.
 	  wifi_manager.setWifiEnabled(false);
 
@@ -378,6 +387,14 @@
 		{
 			Method method = wifi_manager.getClass().getMethod("setWifiApEnabled",WifiConfiguration.class, boolean.class);
 			method.invoke(wifi_manager, wifi_configuration, false);
+			// Station Wi-Fi comes back only if it was on when the hotspot was turned on.
+			if (sp.getBoolean(WIFI_WAS_ON, false))
+			{
+				wifi_manager.setWifiEnabled(true);
+				Editor edit = sp.edit();
+				edit.putBoolean(WIFI_WAS_ON, false);
+				edit.commit();
+			}
 		}
 
 
